When the user presses the button on the scan progress dialog, the run is cancelled. How it ends then depends on how the scanner reports it. If it comes back through onScanResult, the user gets the "cancelled" toast and the result listener hears false. If it comes back as a failure, the spinner closes silently for code 1, or an error notice appears for any other code, and the listener is never told. A cancelled scan should end the same way whichever callback delivers it. The toast should also appear only once if the scanner reports the end twice.

Today the callback tracks cancellation with the cancelled field. The progress dialog's button sets it, dismisses the progress dialog, shows a non-cancelable loading spinner and asks the scanner to cancel. After that, two terminal callbacks can arrive. In onScanResult, the listener's onResult(false) runs first. Then, if cancelled is true, the loading dialog is dismissed and the toast built from R.string.a0y is shown. onScanFailed never looks at cancelled. It dismisses both dialogs. Then, unless errCode is 1, it builds a ConfirmDialog2 with R.string.a0v, R.string.a0u and R.string.s9 and registers it through addDialog.

So the outcome of a user's cancel depends on the scanner's reporting path. A scanner stopped mid-run may well report it as a failure with some error code rather than a normal result. In that case the user who just asked to stop is told the scan failed, or sees the spinner vanish with no word at all. The listener, which hears false for a cancelled result, hears nothing here, so whatever it drives behind the dialogs is probably left waiting.

Take two concrete runs. First, cancel and then onScanFailed(1, msg). Today the loading dialog is dismissed, progressDialog.dismiss() runs again on the already-dismissed dialog, no toast appears and the listener is not called. Under the new lines, listener.onResult(false) runs, the loading dialog is dismissed and the a0y toast shows, exactly as a cancelled onScanResult would do. Second, cancel and then onScanFailed(3, msg). Today the failure notice with a0v and a0u pops up over a run the user stopped. Under the new lines it is the same toast and the same listener call, with no notice. A run that was not cancelled and fails with code 3 still shows the notice, and one that fails with code 1 still closes silently without calling the listener.

I want the cancelled ending in one place. I'll move the body of the cancelled branch of onScanResult into a private helper, finishCancelled. It dismisses loadingDialog if it exists and shows the toast. Both terminal callbacks then call it. onScanResult keeps its order: listener first, then the cancelled check. onScanFailed gains an early branch at the top. When cancelled is true it calls the listener with false, calls the helper and returns, so none of the failure handling runs. I considered only skipping the ConfirmDialog2 when cancelled and letting the existing dismiss calls run. That still leaves the user with no acknowledgement for code 1 and keeps the listener silent, so it would only fix half of the inconsistency.

The listener call in the failure branch is a change callers will notice. Today a failure never reaches checker.listener. A cancelled run reported as a failure now delivers onResult(false). I think that is right, because false is what the listener already receives for every cancelled run that ends through onScanResult. It is probably what the checker relies on to know the run is over. Non-cancelled failures keep today's behaviour, and the comment above the errCode check must now say that it covers only runs that were not cancelled.

Once both callbacks can end a cancelled run, a scanner that reports the end twice could show the toast twice. An example is a failure for the interrupted work followed by a result. I'll add a second boolean, cancelNoticeShown, that finishCancelled checks and sets before showing the toast. Dismissing the loading dialog twice is harmless, since the existing code already dismisses the progress dialog again after the cancel button has closed it. I'll keep that dismiss outside the flag. The listener is not covered by the flag, so a doubled report still reaches it twice, as it would today for two results. Guarding the listener is a separate decision I won't make here.

The existing dismiss of loadingDialog at the start of onScanFailed's normal path stays. Now it only runs when cancelled is false, and loadingDialog is only created by the cancel button. In practice it will be null there, but removing it gains nothing and keeps the method defensive if the button's logic changes.

Nothing else in the class needs to change. onProgress already ignores updates once cancelled is set. The button still sets cancelled before creating the spinner, so by the time either terminal callback runs, the flag reflects what the user did. The toast still uses the same context, string and duration argument. The header comment and the javadoc on cancelled both describe what each callback does after a cancel, so both need updating to say that either callback ends the run with the toast, shown at most once.

A test for this should drive the callback through cancel and then onScanFailed with code 1 and with another code. It should check that the listener receives false, that the loading dialog is dismissed, that one toast with a0y is shown and that no ConfirmDialog2 is registered through addDialog. A second case should cancel, then call onScanFailed and onScanResult in turn, and check that only one toast appears. Existing cases for uncancelled runs should keep passing unchanged: the progress dialog dismissed on a result, and for failures the notice for codes other than 1 and silence for code 1.

One edge worth stating: a cancel that is never followed by any terminal callback still leaves the spinner up. That is outside this change, since nothing here can notice it without a timeout, and adding one would change how the dialogs behave in a way the task does not ask for.

@@ -2,7 +2,8 @@
  * Drives the dialogs for one security scan run. The first onProgress call creates a non-cancelable
  * progress dialog whose button sets cancelled, swaps it for a spinner and asks the scanner to
  * cancel; later calls update its text and bar. onScanResult and onScanFailed then close whichever
- * of the two dialogs exist. Every dialog is registered through the checker's addDialog.
+ * of the two dialogs exist; once the run is cancelled, either of them ends it with the cancelled
+ * toast, shown at most once. Every dialog is registered through the checker's addDialog.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -14,10 +15,16 @@
 public final class SecurityScanCallback implements SecurityEngine.ScanCallback {
     final EngineUpdateChecker checker;
     /**
-     * Set by the progress dialog's button; once true, onProgress ignores updates and onScanResult
-     * shows the cancelled toast instead of closing the progress dialog.
+     * Set by the progress dialog's button; once true, onProgress ignores updates and both
+     * onScanResult and onScanFailed end the run with the cancelled toast instead of closing the
+     * progress dialog or showing the failure notice.
      */
     boolean cancelled;
+    /**
+     * Keeps the cancelled toast to one showing if the scanner reports the end of a cancelled run
+     * more than once.
+     */
+    boolean cancelNoticeShown;
     ScanProgressDialog progressDialog;
     ProgressDialogController loadingDialog;
 
@@ -59,10 +66,7 @@
         // completed scans alike.
         this.checker.listener.onResult(false);
         if (cancelled) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toast.makeText(checker.activity.getApplicationContext(), checker.activity.getString(R.string.a0y), 1).show();
+            finishCancelled();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -70,14 +74,21 @@
 
     @Override
     public final void onScanFailed(int errCode, String message) {
+        if (this.cancelled) {
+            // The scanner may report a cancelled run as a failure rather than a result; end it
+            // exactly like a cancelled result, so the user and the listener see the same outcome.
+            this.checker.listener.onResult(false);
+            finishCancelled();
+            return;
+        }
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // Failures with code 1 close the dialogs silently; any other code shows a one-button
-        // notice, and the listener is not called on either path.
+        // For runs that were not cancelled, failures with code 1 close the dialogs silently; any
+        // other code shows a one-button notice, and the listener is not called on either path.
         if (errCode != 1) {
             final ConfirmDialog2 dialog = new ConfirmDialog2(this.checker.activity, this.checker.activity.getString(R.string.a0v), this.checker.activity.getString(R.string.a0u), this.checker.activity.getString(R.string.s9), null);
             dialog.positiveListener = new DialogInterface.OnClickListener() {
@@ -90,4 +101,18 @@
             this.checker.addDialog(dialog);
         }
     }
+
+    /**
+     * Ends a cancelled run: closes the spinner shown by the cancel button and shows the cancelled
+     * toast, unless an earlier terminal callback already showed it.
+     */
+    private void finishCancelled() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!cancelNoticeShown) {
+            cancelNoticeShown = true;
+            Toast.makeText(checker.activity.getApplicationContext(), checker.activity.getString(R.string.a0y), 1).show();
+        }
+    }
 }
